Three piezometer routes read station ids, data types and occurrence counts from the path as integers: the typed measure read, the linked measures read, and the model create/update/delete/launch routes. When one of those values is missing, not numeric or too large, the handler throws during parsing instead of answering. The client then gets whatever the router does with an unexpected failure, not a clear rejection of a bad request. These routes should answer an empty 400 and send no message in that case. Valid requests must still produce exactly the same messages as today.

Three places in this handler turn path parameters into integers with Integer.valueOf: getPiezometryMeasuresWithType for "id" and "dataType", getPiezoLinkedMeasures for "id" and "nbOccurence", and the private sendModel for "id". The parsing happens inline inside the JsonObject.put calls, after the caller check and before RabbitmqUtil.sendRPC. Two comments already say what happens on bad input. The one on getPiezometryMeasuresWithType says a missing or non-numeric value throws NumberFormatException before the RPC. The one on getPiezoLinkedMeasures says such a value "stops the handler". Nothing catches that exception. It escapes the lambda, and what the client sees is probably the router's generic failure response, most likely a 500. That answer describes a server fault when the real cause is a malformed request.

The cause is simply that parsing and validation are fused into the payload construction. There is no point between reading a value and using it where the handler could decide to answer differently. The caller check already has a clean shape: if there is no user, ResponseUtil.getResponse(r.response(), 403).end() is sent and no message goes out. A malformed number deserves the same treatment with 400.

I want one small private helper that reads a named path parameter and returns it as an Integer. On NumberFormatException it ends the response with ResponseUtil.getResponse(r.response(), 400).end() and returns null. A null result then means "already answered, send nothing more". The helper keeps Integer.valueOf as the parser, so the set of accepted strings is exactly what it is today. A value like "8" still becomes 8. "abc", an empty string, "8.5", a value beyond int range, or a missing parameter all fail the same way they do now. They just end in a 400 instead of an exception. Integer.valueOf(null) throws NumberFormatException, so a missing parameter needs no separate branch.

I considered validating with a regular expression or with a Vert.x route-level constraint. A pattern would accept or reject different strings than Integer.valueOf does, for example overflow or a leading plus sign. A route-level constraint would move the rule out of this file and into the router. Catching the exception of the parser already in use keeps the accepted input identical and the change local. I also considered a generic helper that builds the whole payload from a list of integer keys, like GenericHandler.sendBodyWithKeys does. But getPiezoLinkedMeasures mixes an integer, a raw string and another integer in a fixed order, and sendModel renames "id" to "stationId". A per-parameter helper fits all three call sites without forcing them into one shape.

The order of checks matters. The caller check stays first, so a request with no caller still gets 403 whatever its path says, exactly as now. After that the first integer is parsed. The second is only parsed if the first succeeded. If I parsed both unconditionally, a request with two bad values would try to end the response twice, which is an error in Vert.x. So the second lookup is guarded with a conditional: "id != null ? pathInteger(...) : null". The handler then returns early when the last value is null, since null means either that value or the earlier one has already been answered.

The early return inside the lambda avoids re-indenting the existing payload and sendRPC lines under a new nested block. The file already uses a braceless if in getInstance, so a short "if (x == null) return;" matches its style. In sendModel the same early return works, because it is a void method.

In sendModel there is one small reordering. Today the body is read with r.getBodyAsJson() before the station id is parsed. I parse the id first and read the body afterwards. With a valid id the payload is built in the same order, "model", "stationId", "user", so the encoded JSON is unchanged. With an invalid id the body is now never decoded. This only matters when both the id and the body are bad: today the body's DecodeException would win, and afterwards the 400 for the id wins. The 403 branch of sendModel keeps its comment that it ends before reading the body or path, and that remains true.

As a concrete example, take a typed measure read with path id "8" and dataType "2" from caller u1. Today it sends {"user":"u1","id":8,"dataType":2} on PIEZOMETER_MEASURE_TYPE_ALL_READ. Afterwards it sends exactly the same message. With id "8" and dataType "x", today Integer.valueOf("x") throws after the "user" key is put and nothing is sent, but the client gets a failure response. Afterwards the client gets an empty 400, and still nothing is sent. With id "x", the dataType parameter is never looked at.

For sendModel, take path id "42" and body {"name":"m"}. That still gives {"model":{"name":"m"},"stationId":42,"user":u} on the routing key passed in. Path id "abc" now ends with an empty 400, where today it throws. In getPiezoLinkedMeasures the raw "occurence" parameter is untouched. It is still put as the string, or as null when absent, between "id" and "nbOccurence", and a missing occurence still does not stop the request.

Several comments become false and have to be mended. The javadoc on getPiezometryMeasuresWithType speaks of NumberFormatException before the RPC. The javadoc on getPiezoLinkedMeasures says such a value stops the handler. The inline comment in sendModel gives only the valid example. The one-line javadoc of sendModel says nothing about the rejection, and neither do the file header or the class javadoc, which describe the 403 path. I extend each of them to mention the 400 answer. The comment on getPiezometryMeasuresWithTypeAndDates still refers to "the two path parameters parsed in getPiezometryMeasuresWithType", and that stays accurate.

Nothing public changes. Every handler factory keeps its name and signature, and the routes built with PiezometerHandler.getInstance() keep working as registered. The ones that go through GenericHandler helpers such as updateTypeMeasures, deleteTypeMeasures, setModels and getPredMeasuresWithHorizon are not touched at all. Whatever those helpers do with ids is their own concern. No routing key or message format changes. The only difference a client can notice is the status code for malformed numeric path values on the typed measure read, the linked measures read and the four model routes. Each of those now answers with an empty 400 instead of an unhandled failure.

A test should pin down the following, on a mocked routing context. A valid request still produces the same encoded payload and the same routing key. A non-numeric first value answers 400 without calling sendRPC and without reading the second value. A valid first value with a bad second value also answers 400 exactly once. A request without a caller answers 403 regardless of the path. For the model routes, a bad id answers 400 without the body being decoded, and a value beyond int range such as "99999999999" is treated as malformed rather than crashing.

The helper lives next to sendModel at the bottom of the class as a private static method, in the same place and style as that existing helper.

@@ -3,8 +3,9 @@
  * PiezometryRouting key per route. Most handlers delegate to GenericHandler helpers. The rest read
  * the caller, build a JsonObject, call RabbitmqUtil.sendRPC and send the reply back through
  * ResponseUtil.getStatusResponse in the callback. Station, measure, campaign, threshold and model
- * routes share the private sendModel helper or the same inline caller check. One instance is
- * created lazily by getInstance.
+ * routes share the private sendModel helper or the same inline caller check. Integer path values
+ * that are missing or do not parse end the request with an empty 400 before any message is sent.
+ * One instance is created lazily by getInstance.
  */
 package fr.belrabex.apigateway.piezometer.handler;
 
@@ -24,6 +25,7 @@
 /**
  * Piezometer routes: each handler finds the caller (403 without one), builds the message from the
  * path, query and body, sends it over RPC on its PiezometryRouting key and answers with the reply.
+ * A numeric path value that is missing or does not parse answers 400 and sends nothing.
  */
 public class PiezometerHandler {
 
@@ -325,17 +327,21 @@
 
     /**
      * Both path values are parsed as integers. For id 8 and dataType 2 the payload is
-     * {"user":u,"id":8,"dataType":2}; a value that is missing or not numeric throws
-     * NumberFormatException before the RPC.
+     * {"user":u,"id":8,"dataType":2}; a value that is missing or not numeric ends the request
+     * with an empty 400 and no message is sent. dataType is only read once id has parsed.
      */
     public Handler<RoutingContext> getPiezometryMeasuresWithType(Vertx vertx) {
         return r -> {
             final String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                final Integer id = pathInteger(r, "id");
+                final Integer dataType = id != null ? pathInteger(r, "dataType") : null;
+                if (dataType == null)
+                    return;
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                object.put("dataType", Integer.valueOf(r.request().getParam("dataType")));
+                object.put("id", id);
+                object.put("dataType", dataType);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), PiezometryRouting.PIEZOMETER_MEASURE_TYPE_ALL_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body)
                 );
@@ -379,18 +385,22 @@
 
     /**
      * Mixes types: id and nbOccurence go through Integer.valueOf, while occurence is kept as the
-     * raw string. A missing or non-numeric nbOccurence stops the handler, but a missing occurence
-     * does not.
+     * raw string. A missing or non-numeric id or nbOccurence ends the request with an empty 400
+     * before any message is sent, but a missing occurence does not.
      */
     public Handler<RoutingContext> getPiezoLinkedMeasures(Vertx vertx) {
         return r -> {
             final String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                final Integer id = pathInteger(r, "id");
+                final Integer nbOccurence = id != null ? pathInteger(r, "nbOccurence") : null;
+                if (nbOccurence == null)
+                    return;
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                object.put("id", id);
                 object.put("occurence", r.request().getParam("occurence"));
-                object.put("nbOccurence", Integer.valueOf(r.request().getParam("nbOccurence")));
+                object.put("nbOccurence", nbOccurence);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), PiezometryRouting.PIEZOMETER_LINKED_MEASURES_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body)
                 );
@@ -552,16 +562,23 @@
         return r -> GenericHandler.sendBodyWithKeys(vertx, r, PiezometryRouting.PIEZOMETER_PRED_MEASURES_WITH_HORIZON_READ(), List.of("id"));
     }
 
-    /** Sends the body under "model" with the station id of the path; the reply goes through getStatusResponse. */
+    /**
+     * Sends the body under "model" with the station id of the path; the reply goes through
+     * getStatusResponse. A station id that is missing or not numeric answers an empty 400 instead.
+     */
     private static void sendModel(RoutingContext r, String routingKey) {
         // Same caller check as the inline handlers; without a caller no message is sent.
         final String user = Authorized.getUser(r.request().headers());
         if (user != null) {
+            // The station id comes from the "id" path parameter, not the body, and is parsed
+            // before the body is read. For path id "42" and body {"name":"m"} the payload is
+            // {"model":{"name":"m"},"stationId":42,"user":u}; for path id "abc" nothing is sent.
+            final Integer stationId = pathInteger(r, "id");
+            if (stationId == null)
+                return;
             JsonObject object = new JsonObject();
             object.put("model", r.getBodyAsJson());
-            // The station id comes from the "id" path parameter, not the body. For path id "42"
-            // and body {"name":"m"} the payload is {"model":{"name":"m"},"stationId":42,"user":u}.
-            object.put("stationId", Integer.valueOf(r.request().getParam("id")));
+            object.put("stationId", stationId);
             object.put("user", user);
             // The callback argument is named key because it may not shadow the enclosing
             // routingKey parameter.
@@ -573,4 +590,18 @@
             ResponseUtil.getResponse(r.response(), 403).end();
         }
     }
+
+    /**
+     * Reads the named path parameter with Integer.valueOf. For "8" it returns 8; for "abc", "", a
+     * value beyond int range or a missing parameter it ends the request with an empty 400 and
+     * returns null, so the caller must send nothing more.
+     */
+    private static Integer pathInteger(RoutingContext r, String name) {
+        try {
+            return Integer.valueOf(r.request().getParam(name));
+        } catch (NumberFormatException e) {
+            ResponseUtil.getResponse(r.response(), 400).end();
+            return null;
+        }
+    }
 }
